Native's ceil, floor and rint do not hand back a NaN argument unchanged. Any NaN comes back as the one canonical NaN pattern, so its sign and payload are lost. StrictMath specifies that these functions return a NaN argument itself, and programs that inspect raw bits can see the difference.

Every math case in `call` wraps its StrictMath result in `Double.doubleToLongBits`. That method folds every NaN into the single canonical pattern 0x7FF8000000000000. For sin, cos, pow and the like this is harmless, because StrictMath only promises "a NaN" there and never says which one. For ceil, floor and rint the contract is stricter. If the argument is NaN, an infinity or a zero, the result is the same as the argument. The interpreter breaks that promise when it canonicalises. A guest program that applies `Double.doubleToRawLongBits` to the result of `Math.floor(x)` gets bits different from x whenever x is a non-canonical NaN.

Take the argument bits 0xFFF8000000000001, a negative quiet NaN with a payload. They arrive as lo = 1 and hi = 0xFFF80000. Today `getDouble` rebuilds the exact double and StrictMath.ceil hands it back. `doubleToLongBits` then turns it into 0x7FF8000000000000, which loses both the sign and the payload. With `doubleToRawLongBits` the caller gets 0xFFF8000000000001 back unchanged. For an ordinary argument such as 1.5, the two conversions agree: ceil gives 2.0, which is 0x4000000000000000 either way.

I could switch every math case to raw bits, since the file already uses `doubleToRawLongBits` for DOUBLETORAWLONGBITS. That would change results for functions whose NaN output StrictMath leaves open, and nothing calls for it. So I limit the fix to the three functions whose specification requires the argument's own bits. The comment above SIN says that results go through `doubleToLongBits`, and that would become false for these three, so it needs rewording to name the exception. A short comment at CEIL explains why these cases differ.

Nothing else moves. The method numbers, the methodMap keys, the argument layout in stack[0..1] and the `top[0]--` adjustment stay as they are. A test should pass a NaN with a sign bit and a payload through each of ceil, floor and rint and check that the returned long equals the input bits. It should also check that sin of the same NaN still returns the canonical pattern, and that finite inputs such as 1.5 and -1.5 still round as before.

@@ -175,8 +175,8 @@
 	    // extends the sign, so 0xBF800000 (-1.0f) becomes 0xFFFFFFFFBF800000.
 	    return stack[0];
 	case SIN:
-	    // Results are converted with doubleToLongBits, so a NaN result comes back as the canonical
-	    // NaN pattern.
+	    // Most results are converted with doubleToLongBits, so a NaN result comes back as the
+	    // canonical NaN pattern. ceil, floor and rint are the exception; see below.
 	    return Double.doubleToLongBits(StrictMath.sin(getDouble(stack[0], stack[1])));
 	case COS:
 	    return Double.doubleToLongBits(StrictMath.cos(getDouble(stack[0], stack[1])));
@@ -197,11 +197,14 @@
 	case IEEEREMAINDER:
 	    return Double.doubleToLongBits(StrictMath.IEEEremainder(getDouble(stack[0], stack[1]),getDouble(stack[2], stack[3])));
 	case CEIL:
-	    return Double.doubleToLongBits(StrictMath.ceil(getDouble(stack[0], stack[1])));
+	    // StrictMath specifies that ceil, floor and rint return a NaN argument itself, so their
+	    // results keep their raw bits: an argument of 0xFFF8000000000001 comes back unchanged
+	    // and is not folded into the canonical NaN pattern.
+	    return Double.doubleToRawLongBits(StrictMath.ceil(getDouble(stack[0], stack[1])));
 	case FLOOR:
-	    return Double.doubleToLongBits(StrictMath.floor(getDouble(stack[0], stack[1])));
+	    return Double.doubleToRawLongBits(StrictMath.floor(getDouble(stack[0], stack[1])));
 	case RINT:
-	    return Double.doubleToLongBits(StrictMath.rint(getDouble(stack[0], stack[1])));
+	    return Double.doubleToRawLongBits(StrictMath.rint(getDouble(stack[0], stack[1])));
 	case ATAN2:
 	    return Double.doubleToLongBits(StrictMath.atan2(getDouble(stack[0], stack[1]),getDouble(stack[2], stack[3])));
 	case POW:
